The operation history can only grow. Once a calculation has been saved, there is no way to remove that entry or to empty the history. Users should be able to delete one saved operation, or clear them all, and be told how many rows went.

The helper around MST_BaseOperation today only reads and appends. insertRecord adds a row with ID maxId + 1 unless checkDuplicateOperationValue finds a match, getHistoryRecord returns up to 20 rows highest ID first, and getMaxId feeds the next insert. Nothing ever issues a delete. A mistaken or unwanted entry therefore stays in the history for good. While it stays, the duplicate check also blocks the same operation from ever being stored again as a new, newest row.

I want two operations that follow the same pattern as the rest of the class: open a writable handle, do the work, close it, and return a count. The first removes one row by its ID, which callers already hold from ListOpeartionModel.getID. The second empties the table. Both return the number of rows deleted, so a screen can tell whether anything happened. I bind the ID as an argument, as checkDuplicateOperationValue already does for its values, rather than quoting it into the query. For the full clear I pass "1" as the where clause instead of null, because the platform's delete only reports a row count when a where clause is given.

Deleting interacts with the ID scheme. If the newest row is removed, MAX(ID) drops, so the next insert reuses that ID. Take rows 1 and 2: deleteRecord(2) returns 1, getMaxId then gives 1, and the next insert gets ID 2 again. The ordering of the remaining rows stays correct, since the new row is still the highest. After clearHistory, getMaxId reads the NULL maximum as 0, so numbering restarts at 1. Deleting an ID that does not exist returns 0 and changes nothing. The existing methods and their results stay as they are. Only the class header comment needs a sentence about removal.

A test should insert two operations and delete the first. It should check that the delete returns 1, that getHistoryRecord has one row whose operation is the second, and that a repeated delete of the same ID returns 0. Then clearHistory should return 1, and getMaxId and the history size should both be 0.

@@ -4,7 +4,8 @@
  * reads getMaxId and passes it to insertRecord, which adds a row with ID one higher unless
  * checkDuplicateOperationValue finds a row with the same two bases, two values and operation.
  * getHistoryRecord maps up to 20 of the newest rows, highest ID first, into ListOpeartionModel
- * objects, and each query opens and closes its own database handle.
+ * objects, and each query opens and closes its own database handle. deleteRecord removes one row
+ * by ID and clearHistory empties the table; both report how many rows were deleted.
  */
 package com.torsalix.dbhelper;
 
@@ -100,6 +101,20 @@
         cursor.close();
         return totalNo;
     }
+    public int deleteRecord(int id) {
+        SQLiteDatabase database = getWritableDatabase();
+        // removing the newest row lowers MAX(ID), so the next insert reuses its ID
+        int deleted = database.delete("MST_BaseOperation", "ID=?", new String[]{String.valueOf(id)});
+        database.close();
+        return deleted;
+    }
+    public int clearHistory() {
+        SQLiteDatabase database = getWritableDatabase();
+        // "1" rather than null so delete still reports how many rows went
+        int deleted = database.delete("MST_BaseOperation", "1", null);
+        database.close();
+        return deleted;
+    }
 
 
 }
